The row binding in the channel list adapter looks up the same channel item five separate times, once per text view and once for the logo. This repetition makes the binding noisy and easy to get wrong when a field is added. Each row should read its item once and bind everything from it, with no change in what the user sees.

Today `getView` fills a row by calling `items.get(position)` again for each value. It calls it once each for `getId`, `getName`, `getOrder` and `getLink`, and once more for `getLogo` when it builds the Glide request. All five calls return the same `EventChannelItem`. The repetition hides the one thing that matters, which is which getter feeds which view. A future field such as a description would need a sixth copy of the same lookup. It would also be easy to pair a new view with the wrong index by copying a line carelessly.

The plan is to read the item once into a local `EventChannelItem item` just before the text views are set, then use `item.getX()` everywhere. Calling `getItem(position)` from `ArrayAdapter` would also work, and it probably returns the same object, because the constructor hands the same list to `super`. Still, the method already reads through the `items` field, so I keep `items.get(position)` and only hoist it. That leaves no question about whether the two lists could differ.

Nothing else moves. The holder handling, the placeholder, the `DiskCacheStrategy.ALL` setting and its comment, and the return of `convertView` all stay as they are. The local is used only inside this binding step, so it cannot leak between rows. `Events` builds the adapter with its context, the layout id and a channel list, and that call is unaffected.

Take position 2 in a list of five channels. Today `items.get(2)` runs five times, and the row shows that item's id, name, order and link and loads its logo URL. After the change `items.get(2)` runs once, and the row shows exactly the same four strings and the same logo request. An index outside the list still throws the same `IndexOutOfBoundsException`, only from the single lookup instead of the first of five. A test could bind a row for a known position and check that all four text views and the Glide target match that one item.

@@ -57,14 +57,16 @@
             this.holder = (ChannelHolder) convertView.getTag();
         }
 
-        this.holder.idText.setText(items.get(position).getId());
-        this.holder.nameText.setText(items.get(position).getName());
-        this.holder.orderText.setText(items.get(position).getOrder());
-        this.holder.linkText.setText(items.get(position).getLink());
+        EventChannelItem item = items.get(position);
+
+        this.holder.idText.setText(item.getId());
+        this.holder.nameText.setText(item.getName());
+        this.holder.orderText.setText(item.getOrder());
+        this.holder.linkText.setText(item.getLink());
 
         // DiskCacheStrategy.ALL keeps both the original and the decoded logo on disk, so scrolling
         // back to a row reads from the cache instead of loading the image again.
-        Glide.with(getContext()).load(items.get(position).getLogo())
+        Glide.with(getContext()).load(item.getLogo())
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(this.holder.logoImage);
